In RefreshLayout, the header and footer paths are written out twice as mirror copies. `showTop` and `showBottom` are near-identical, including the pre-draw retry. `resetViews` repeats the stop-then-scroll steps. The "open position" (minus the header height, plus the footer height) is worked out in more than one place. `computeScroll` has two settle branches that differ only in which listener callback fires. The max drag distance has two getters for one formula.

Any fix to how an edge opens or settles has to be made twice and can drift. I want each rule stated once, with unchanged behaviour for callers and tests.

The layout treats its header and footer as mirror images. The only differences are the sign of `scrollY` and which view, handler or listener callback is involved. The code does not express that symmetry; it copies it out.

`showTop` and `showBottom` each check the edge condition, then either install a one-shot `OnPreDrawListener` that removes itself, calls the method again and cancels the draw, or force-finish a running `Scroller` and start a scroll to a destination. Apart from `mHeaderView` versus `mFooterView`, `isChildAtTop` versus `isChildAtBottom`, the method named in the retry call, a minus sign and their comments, the two bodies are character-for-character the same. `resetViews` then repeats the force-finish step and adds an `if(getScrollY() != 0)` that can never be false, because the method has already returned when scrollY is 0.

Elsewhere the same rule appears again. `animateToTargetPosition` picks the open position with `target == mHeaderView ? -target.getHeight() : target.getHeight()`, which `showTop` and `showBottom` each restate as their own `dest`.

`computeScroll` ends a settled animation with three branches. Two of them, scrollY above 0 and below 0, both call a listener dispatch and then `dispatchStartAnimation`; they differ only in whether `onBottomShow` or `onTopShow` fires. That choice is itself a sign test on scrollY, just like `getCurrentHandler` and `getCurrentTracker`.

Finally, `getMaxDownScrollDistance` and `getMaxUpScrollDistance` are the same null-guarded "height times `SCROLL_DISTANCE_FACTOR`" applied to two different views.

I plan to route both public show methods through one private method that takes a `final boolean` for the top edge. It picks the view and edge test from that flag and retries itself with the same flag from the pre-draw listener. The retry should call back into that method rather than capture the view. That way, as today, the view and the edge condition are looked up again after the wait, so a handler swapped or removed in between is still respected.

The stop-and-scroll step becomes a small helper taking an absolute destination. It force-finishes an unfinished `Scroller`, reads the start, and calls `startScroll` only when start and destination differ. The signed open position becomes a helper that takes the view. Both the show path and the release path in `animateToTargetPosition` use it.

`resetViews` keeps its own early return on scrollY 0 before calling the scroll helper. This matters. If I dropped it, a call at rest could force-finish a scroll that has just been started from 0 by `showTop` but not yet advanced by `computeScroll`. That would be a real change in behaviour.

I considered a different split for the show methods: keep two thin public methods that each pass their view and destination to a shared helper. That falls apart at the retry. Before layout the height is 0, so the destination cannot be computed up front. The retry must also re-run the edge check, so the helper would need callbacks for both. A boolean for the edge keeps the anonymous listener exactly as it is and needs no lambdas. I don't know whether the project's language level allows lambdas, and the file uses anonymous classes throughout.

For `computeScroll`, the two nonzero branches collapse into one `getScrollY() != 0` branch. It calls a single listener dispatch that chooses `onTopShow` for negative scrollY and `onBottomShow` otherwise. Since that dispatch is only reached with a nonzero value, "otherwise" means positive. The `animating` guard and the null-listener guard keep their meaning. `dispatchStartAnimation` already chooses its handler from the same sign, so the ordering of listener call then handler start is unchanged.

The two max-distance getters become one that takes the view, and `calculateScrollDistance` passes `mHeaderView` or `mFooterView` in its matching branch. I hold the result in a float local so the damping expression reads once per branch. The arithmetic is still float division followed by the int casts, so results are unchanged. For example, with a 200px header at scrollY -100 and a 20px finger move, the max is 250 and the step is 20 × (150/250) / 2 = 6, before and after.

Concrete values, first for showing an edge. Take a 200px header with scrollY at -50 and the content at its top. `showTop` today computes dest -200 and calls `startScroll(-50, -200)`, which asks the `Scroller` for a dy of -150 over 300 ms. Under the new lines, `showEdge(true)` gets -200 from the open-position helper, and the scroll helper issues the same `startScroll(-50, -200)`.

Now a release. Take a 150px footer released at scrollY 100. The toggle threshold is 150 × 0.6 = 90, and 100 is not below it, so today the layout scrolls to +150. The new helper also returns +150 for a view that is not `mHeaderView`. A header release at -130 with a 200px header still opens to -200, and at -100 it still returns to 0, because the threshold comparison in `animateToTargetPosition` is untouched.

Edge cases. A header or footer view of zero height still defers to the pre-draw pass and cancels that frame, as before. The null-view checks in the show path run before any height is read, as before. The edge condition is still evaluated before the null check of the view, as before; both are side-effect free. The open-position helper assumes header and footer are distinct views. That holds, because each is added as a child and a view cannot be added twice.

Nothing public changes. `showTop`, `showBottom` and `resetViews` keep their names and signatures, and the removed methods were all private. Callers such as the list fragment and the progress helper that calls `resetViews` see the same scroll targets and the same listener callbacks.

The existing tests call `showTop`, `showBottom` and `computeScroll` directly. They are the right place to pin this down. A test should check that `showBottom` before layout waits for a pre-draw pass and then lands at plus the footer height, while `showTop` lands at minus the header height. It should check that `resetViews` at rest leaves a just-started scroll running. It should also check that settling at a negative scrollY reports `onTopShow` exactly once, at a positive one `onBottomShow`, and at 0 neither.

@@ -155,57 +155,57 @@
      * it waits one pre-draw pass, cancels that draw and retries.
      */
     public void showTop(){
-        if(!isChildAtTop() || mHeaderView == null){
+        showEdge(true);
+    }
+
+    public void showBottom(){
+        showEdge(false);
+    }
+
+    /**
+     * Opens the header (top true) or the footer when the content sits at the matching edge. The
+     * retry goes through this method again, so view and edge are looked up anew after the wait.
+     */
+    private void showEdge(final boolean top){
+        View target = top ? mHeaderView : mFooterView;
+        boolean atEdge = top ? isChildAtTop() : isChildAtBottom();
+        if(!atEdge || target == null){
             return;
         }
-        if(mHeaderView.getHeight() <= 0){
+        if(target.getHeight() <= 0){
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    showTop();
+                    showEdge(top);
                     return false;
                 }
             });
         }else {
-            // Stops a running animation so the new one starts from the current position.
-            if(!mScroller.isFinished()){
-                mScroller.forceFinished(true);
-            }
-            int start = getScrollY();
-            // The header is laid out above the top edge, so opening it needs scrollY equal to
-            // minus its height.
-            int dest = -mHeaderView.getHeight();
-            if(start != dest){
-                startScroll(start, dest);
-            }
-        }
-    }
-
-    public void showBottom(){
-        if(!isChildAtBottom() || mFooterView == null){
-            return;
-        }
-        if(mFooterView.getHeight() <= 0){
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    showBottom();
-                    return false;
-                }
-            });
-        }else {
-            if(!mScroller.isFinished()){
-                mScroller.forceFinished(true);
-            }
-            int start = getScrollY();
-            // The footer starts at the bottom edge, so a positive scrollY of its height shows it.
-            int dest = mFooterView.getHeight();
-            if(start != dest){
-                startScroll(start, dest);
-            }
-        }
+            scrollToPosition(getOpenPosition(target));
+        }
+    }
+
+    /**
+     * Stops a running animation so the new one starts from the current position, then animates
+     * to dest unless the layout is already there.
+     */
+    private void scrollToPosition(int dest){
+        if(!mScroller.isFinished()){
+            mScroller.forceFinished(true);
+        }
+        int start = getScrollY();
+        if(start != dest){
+            startScroll(start, dest);
+        }
+    }
+
+    /**
+     * The header is laid out above the top edge, so opening it needs scrollY equal to minus its
+     * height; the footer starts at the bottom edge, so a positive scrollY of its height shows it.
+     */
+    private int getOpenPosition(View target){
+        return target == mHeaderView ? -target.getHeight() : target.getHeight();
     }
 
     /**
@@ -215,12 +215,7 @@
         if(getScrollY() == 0){
             return;
         }
-        if(!mScroller.isFinished()) {
-            mScroller.forceFinished(true);
-        }
-        if(getScrollY() != 0){
-            startScroll(getScrollY(), 0);
-        }
+        scrollToPosition(0);
     }
 
     @Override
@@ -380,11 +375,9 @@
             invalidate();
         }else if(scrolling){
             scrolling = false;
-            if(getScrollY() > 0){
-                dispatchBottomShow(animating);
-                dispatchStartAnimation();
-            }else if(getScrollY() < 0){
-                dispatchTopShow(animating);
+            // Nonzero scrollY means an edge was opened; listener and handler follow its sign.
+            if(getScrollY() != 0){
+                dispatchEdgeShow(animating);
                 dispatchStartAnimation();
             }else {
                 dispatchStopAnimation();
@@ -430,11 +423,13 @@
     private int calculateScrollDistance(float distance){
         if (getScrollY() < 0) {//刷新 上
             if (distance > 0) {//向下滑动
-                distance = (int) (distance * ((getMaxDownScrollDistance() + getScrollY()) / getMaxDownScrollDistance()) / 2);
+                float max = getMaxScrollDistance(mHeaderView);
+                distance = (int) (distance * ((max + getScrollY()) / max) / 2);
             }
         } else if (getScrollY() > 0) {
             if (distance < 0) {
-                distance = (int) (distance * ((getMaxUpScrollDistance() - getScrollY()) / getMaxUpScrollDistance()) / 2);
+                float max = getMaxScrollDistance(mFooterView);
+                distance = (int) (distance * ((max - getScrollY()) / max) / 2);
             }
         }
         // The int cast truncates, so small moves near the limit become 0.
@@ -462,14 +457,17 @@
         return null;
     }
 
-    private void dispatchTopShow(boolean animating){
-        if(mViewListener != null && !animating){
+    /**
+     * Reports the open edge by the sign of scrollY; computeScroll calls this only when it is
+     * nonzero.
+     */
+    private void dispatchEdgeShow(boolean animating){
+        if(mViewListener == null || animating){
+            return;
+        }
+        if(getScrollY() < 0){
             mViewListener.onTopShow();
-        }
-    }
-
-    private void dispatchBottomShow(boolean animating){
-        if(mViewListener != null  && !animating){
+        }else {
             mViewListener.onBottomShow();
         }
     }
@@ -525,7 +523,7 @@
         if(Math.abs(currentY) < target.getHeight() * SCROLL_TOGGLE_THRESHOLD) { //if scroll distance is below the toggle threshold, move back
             startScroll(currentY, 0);
         }else { //otherwise, toggle header or footer
-            startScroll(currentY, target == mHeaderView ? -target.getHeight() : target.getHeight());
+            startScroll(currentY, getOpenPosition(target));
         }
     }
 
@@ -542,12 +540,8 @@
     /**
      * 1.25 times the height, so a 200px header allows 250px; 0 without a view.
      */
-    private float getMaxDownScrollDistance(){
-        return mHeaderView == null ? 0 : mHeaderView.getHeight() * SCROLL_DISTANCE_FACTOR;
-    }
-
-    private float getMaxUpScrollDistance(){
-        return mFooterView == null ? 0 : mFooterView.getHeight() * SCROLL_DISTANCE_FACTOR;
+    private float getMaxScrollDistance(View target){
+        return target == null ? 0 : target.getHeight() * SCROLL_DISTANCE_FACTOR;
     }
 
     /**
